The wallet request screen reports errors and verification results, and leaves on loading, while it is still being composed. Composition can run again or be thrown away, so one error may be reported twice, or one loading signal may pop two screens. Each value should be acted on once, only after the screen's composition is applied. The view model values must still be reset afterwards, even without a navigator.

`WalletRequestRoute` collects three values and acts on them in the composable body. When `isLoading` is true it calls `popBackStack()` and resets `viewModel.loading`. When `s` or `s1` is non-null it calls `navigator?.b?.o(...)` and clears the source value. The reset is meant to stop a second handling, but it only helps once the collected state has caught up. `collectAsStateWithLifecycle` delivers through a coroutine, so the composable can run again while it still holds the old value. Compose may also discard a composition it has started, and by then the navigation call has already been made.

Take `isLoading` equal to true, and suppose that something else read by the route changes before the reset arrives. Under the present lines the first pass pops the back stack and writes false, then the second pass still reads true and pops again, which closes the screen underneath as well. With an error value such as "Transfer failed", the same timing passes that text to `o` twice. With the work in an effect keyed on the value, the second pass sees an unchanged key and starts nothing, so there is one pop and one report.

I use `LaunchedEffect`, with one effect per value. `SideEffect` would also wait for the composition to be applied, but it runs after every successful recomposition, so the stale value would still be handled twice. A local "already handled" flag would duplicate what the key does and would need its own reset. Separate effects keep a change in one value from restarting the handling of another. The null and true checks sit inside the effects, so the ordinary idle values do nothing.

The null-navigator behaviour stays: the pop or report is skipped, and the view model value is still reset. None of the bodies suspends between acting and resetting, so leaving the screen because of the pop cannot cut off the reset in that same effect. If loading and an error arrive together, the effects are launched in the order of the present checks. The error effect probably still runs before the popped route is disposed, but that is worth checking on a device. If a value is reset and set to an equal one before the collector sees the reset, the key does not change and the second occurrence is not handled separately. I also have to confirm that `b` and `o` can be used outside a composable context, which is probably so because they look like plain navigation helpers.

The comments that say the handling happens during composition have to change too. A test should hold an error value steady, force a recomposition, and expect exactly one report followed by a cleared value. A similar test with `isLoading` true should expect a single pop. A third, with a null navigator, should expect all three values to be reset. It is also worth setting the same error again after the cleared value has been observed, because the key has then passed through null and the error must be reported again.

@@ -1,7 +1,7 @@
 /*
  * Renders a wallet screen that lists money requests and offers a two-way direction switch.
  * WalletRequestRoute gets IbanViewModel through Hilt and reacts to its loading, error and
- * verification states during composition. It then picks the request list for the current direction
+ * verification states in keyed effects. It also picks the request list for the current direction
  * and draws DirectionSelector followed by one TransactionItem per request. TransactionItem wraps
  * TransactionDetails, which pairs StatusIcon with text rows built from the request and the
  * participants list. Choosing a direction writes back into the view model, and taps on rows turn
@@ -36,6 +36,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -378,36 +379,42 @@
 }
 
 /**
- * The loading, error and verification checks run directly in composition. Each one writes back to
- * the view model right after acting, so the same value is not handled again once that write is
- * seen.
+ * The loading, error and verification checks run in effects keyed on the collected value, so each
+ * value is handled once, after the composition is applied, however often the route recomposes.
+ * Each effect writes back to the view model right after acting, which rearms it for the next value.
  */
 @Composable
 fun WalletRequestRoute(navigator: NavController?) {
     val viewModel = hiltViewModel<IbanViewModel>()
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
-    if (isLoading) {
-        // The back stack is popped only when a navigator is present and has a current entry. A
-        // null navigator skips the pop, but the loading reset below still runs.
-        if (navigator?.currentBackStackEntry != null) {
-            navigator.popBackStack()
-        }
-        viewModel.loading.value = false
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            // The back stack is popped only when a navigator is present and has a current entry. A
+            // null navigator skips the pop, but the loading reset below still runs.
+            if (navigator?.currentBackStackEntry != null) {
+                navigator.popBackStack()
+            }
+            viewModel.loading.value = false
+        }
     }
     // A non-null error is passed on through the navigator together with null, then viewModel.error
     // is set back to null. The value is cleared even when the navigator is null.
     val s = viewModel.errorState.collectAsStateWithLifecycle().value
-    if (s != null) {
-        navigator?.b?.o(s, null)
-        viewModel.error.value = null
+    LaunchedEffect(s) {
+        if (s != null) {
+            navigator?.b?.o(s, null)
+            viewModel.error.value = null
+        }
     }
 
     // Verification results follow the same pass-then-clear pattern as errors, through the same
     // navigator call.
     val s1 = viewModel.verificationResultState.collectAsStateWithLifecycle().value
-    if (s1 != null) {
-        navigator?.b?.o(s1, null)
-        viewModel.verificationResult.value = null
+    LaunchedEffect(s1) {
+        if (s1 != null) {
+            navigator?.b?.o(s1, null)
+            viewModel.verificationResult.value = null
+        }
     }
 
     // The direction is read once per composition and drives both the choice of list below and the
